The full-screen clock is meant to stay on display for long stretches, but it doesn't hold up to that. The device's normal screen timeout still turns it off. The system bars are hidden only once, at startup. Once a tap or swipe brings them back, they stay for the rest of the session, and a tap is required just to use the double-tap exit. The digits also sit on exactly the same pixels for hours, which risks burn-in on OLED panels.

The clock should keep the screen awake while it is in front, re-hide the bars after they reappear, and move its text slightly from time to time. Colours, sizes and the double-tap exit must stay as they are.

Right now the window setup runs once in onCreate. FLAG_FULLSCREEN is set on the window, the layout is inflated, and the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. Nothing ever sets those flags again. The onWindowFocusChanged override only calls super, and no listener watches for the flags being cleared.

That combination is plain non-immersive hiding. Any touch clears HIDE_NAVIGATION, so the navigation bar comes back. The only way to leave this screen is two taps on mRelMain, so the very first tap already brings the bar back. After the first tap, checkDouble shows the "tap again" toast, and if the user waits longer than 2000 ms the clock then keeps running with the bar visible for good. The same happens after a dialog or the notification shade steals focus and hands it back.

The second gap is that no flag keeps the display on. A clock that is left on a desk or stand goes dark after the system timeout, which defeats its purpose.

The third gap is burn-in. The layout places mTvTime, mTvDate, mTvDay and mTvDescript at fixed positions. showTime rewrites their text and colour, and the size of mTvTime, on every UpdateTimeBean event, but it never moves them. Digits like the colon in the time, and the sign text from getTipName, therefore light the same pixels for as long as the screen is open.

All three problems come from the same fact: the screen is built for a short glance but used as an unattended display. I want to fix them together in the activity itself, because none of the fixes needs anything outside it.

For keeping the screen awake, FLAG_KEEP_SCREEN_ON on the window is the right tool. It ends automatically when the activity leaves the foreground or finishes, with nothing to release. A wake lock would need a permission, explicit release and care in onPause/onDestroy, and it would outlive the window if I got any of that wrong. I add the flag right next to the existing setFlags call for FLAG_FULLSCREEN. The order relative to setContentView and requestWindowFeature stays as the comment there demands.

For the bars, I move the flag set into one helper, hideSystemBars, and call it from onCreate in place of the inline call. The helper keeps HIDE_NAVIGATION and FULLSCREEN and adds the three LAYOUT_ flags (STABLE, HIDE_NAVIGATION, FULLSCREEN). With those, the content is laid out as if the bars were absent, so the clock does not jump when a bar shows up for a moment. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive, a tap no longer clears the flags. A swipe shows the bars only transiently, and the system hides them again by itself.

Older systems have no sticky mode, so they still need a fallback. A View.OnSystemUiVisibilityChangeListener on the decor view sees when SYSTEM_UI_FLAG_FULLSCREEN drops out of the visibility. It then posts the hide again after HIDE_BARS_DELAY_MS, which is 2000 ms. I chose a delay rather than hiding at once because re-hiding immediately would snatch the bar away while the user reaches for it.

onWindowFocusChanged gets real work as well. When focus returns, the bars are hidden straight away. When focus is lost, any pending hide is cancelled so it does not fire while a dialog or the shade is in front. I use an anonymous listener class because the file already wires its click handler that way.

For burn-in I considered translating mRelMain as a whole. I rejected that because mRelMain carries the background colour from getBgColor, and moving it would uncover a strip of window background at one edge. Instead the four text views get the same translationX/translationY, so they move as a group and the background stays put. A null check per view mirrors the null checks already in showTime.

The offsets come from a fixed pattern of nine steps: the origin, then the eight neighbours in turn. Each step is SHIFT_STEP_DP, 4 dp, converted through TypedValue.applyDimension, from the TypedValue class the file already uses for text size. A runnable advances the index once every SHIFT_INTERVAL_MS, one minute, and re-posts itself. I chose a fixed cycle over random offsets because it can never drift beyond one step, it keeps every position equally used, and it makes the behaviour easy to pin down in a test.

Here is an example on a 3.0-density screen. A step is 12 px. At pattern index 0 the text sits exactly where the layout puts it, which is also all the present code ever does. At index 2, reached two minutes in, the group sits 12 px right and 12 px down. A full cycle takes nine minutes before it starts again at the origin. The text size formula is untouched. With MyApp.mHeight at 1920 and a size of 50, mTvTime still gets 480 px as before, and the shift moves it by 12 px, which is small next to that size.

Lifecycle matters for the timers. A single main-looper Handler carries both runnables. onResume still calls showTime and then startShifting. startShifting removes any pending shift, applies the current offset and posts the next one. A new onPause stops the shift and drops any pending hide. I declare it public, like the existing onResume, so it cannot clash with whatever access BaseActivity gives it. onDestroy clears everything left on the handler before the existing EventBus unregister. mShiftIndex survives a pause, so the text resumes at its last offset instead of snapping back to the origin every time the screen returns.

Some things deliberately stay the same. The EventBus subscription, the tick in onMessageEvent and everything inside showTime are left alone. The double-tap exit also keeps its 2000 ms window, the toast text and both click registrations. With sticky immersive, the first tap now shows the toast without the navigation bar appearing. On pre-KitKat systems the bar still appears on that tap and disappears two seconds later. I also update the class comment, because it currently describes only the clock and the exit, and it should mention the awake, immersive and shifting behaviour.

A test should check several things. The window carries FLAG_KEEP_SCREEN_ON after creation. The decor view's system UI visibility includes IMMERSIVE_STICKY on API 19 and above. A visibility change without FULLSCREEN leads to the flags being set again after 2000 ms of looper time. The translation of mTvTime after advancing the looper by n minutes equals the pattern entry at n modulo 9 times the step. Pausing stops further movement. Finally, the translation stays identical across mTvTime, mTvDate, mTvDay and mTvDescript, so the group never separates.

@@ -5,12 +5,18 @@
  * UpdateTimeBean event then plays an optional tick and redraws through showTime, which onResume
  * also calls. Two taps on the background within two seconds close the screen, and the subscription
  * is dropped in onDestroy.
+ * Because the clock is meant to stay up for a long time, the window keeps the screen on, the system
+ * bars are hidden again whenever they come back, and the text moves by a few dp once a minute so
+ * that the same pixels are not lit for hours.
  */
 package com.lanvezo.xjconekeylockpro.Activity;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,11 +48,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The clock is left on screen unattended, so the display must not time out while it shows.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.stv_clock_main);
 
         //隐藏底部的虚拟按键和状态栏
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        hideSystemBars();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bars came back, e.g. after a tap on a system without sticky
+                        // immersive mode; they are hidden again after a short pause.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) scheduleHideBars();
+                    }
+                });
         //隐藏标题栏
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
@@ -90,6 +106,14 @@
     public void onResume() {
         super.onResume();
         showTime();
+        startShifting();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopShifting();
+        mHandler.removeCallbacks(mHideBarsRunnable);
     }
 
     /**
@@ -143,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing posted for this screen may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // This undoes the registration made in onCreate, so no events reach the activity after it
         // is gone.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -153,10 +179,103 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus and may bring the bars back; once focus
+        // returns the bars are hidden again, and no hide runs while something else is in front.
+        if (hasFocus) {
+            hideSystemBars();
+        } else {
+            mHandler.removeCallbacks(mHideBarsRunnable);
+        }
     }
 
     PercentRelativeLayout mRelMain;
     TextView mTvTime, mTvDate, mTvDay, mTvDescript;
+
+    /** Delay before the system bars are hidden again after they have come back. */
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    /** Time between two shifts of the clock text. */
+    private static final long SHIFT_INTERVAL_MS = 60 * 1000;
+    /** Size of one shift step in dp; the text never moves further than one step from its place. */
+    private static final float SHIFT_STEP_DP = 4f;
+    /**
+     * Offsets in steps, walked in order and then from the start again. The first entry is the
+     * layout position itself, so the text starts where the layout puts it.
+     */
+    private static final int[][] SHIFT_PATTERN = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Index into SHIFT_PATTERN of the offset applied now; it is kept across pause and resume. */
+    private int mShiftIndex;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    private final Runnable mShiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShiftIndex = (mShiftIndex + 1) % SHIFT_PATTERN.length;
+            applyShift();
+            mHandler.postDelayed(this, SHIFT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Hides status and navigation bar. The layout flags keep the content from jumping when a bar
+     * shows for a moment, and sticky immersive mode (KitKat and later) lets taps through without
+     * bringing the bars back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideBars() {
+        mHandler.removeCallbacks(mHideBarsRunnable);
+        mHandler.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
+    private void startShifting() {
+        mHandler.removeCallbacks(mShiftRunnable);
+        applyShift();
+        mHandler.postDelayed(mShiftRunnable, SHIFT_INTERVAL_MS);
+    }
+
+    private void stopShifting() {
+        mHandler.removeCallbacks(mShiftRunnable);
+    }
+
+    /**
+     * Moves all text views by the current pattern entry. The background layout itself stays in
+     * place so that no edge of the window shows through.
+     */
+    private void applyShift() {
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHIFT_STEP_DP,
+                getResources().getDisplayMetrics());
+        float dx = SHIFT_PATTERN[mShiftIndex][0] * step;
+        float dy = SHIFT_PATTERN[mShiftIndex][1] * step;
+        shiftView(mTvTime, dx, dy);
+        shiftView(mTvDate, dx, dy);
+        shiftView(mTvDay, dx, dy);
+        shiftView(mTvDescript, dx, dy);
+    }
+
+    private void shiftView(View view, float dx, float dy) {
+        if (view == null) return;
+        view.setTranslationX(dx);
+        view.setTranslationY(dy);
+    }
     /**
      * Time in ms of the previous tap. It starts at 0, so the first tap is always far more than
      * 2000 ms after it.
